The idle voice actor screen throws away most of each page it fetches. Only the first entry of a reply is ever shown, so every swipe or skip costs a new request and page after page of other voice actors is never seen. A reply whose first entry is the user is also treated as empty even when the rest of the page has other voice actors; on the first load this closes the screen with "暂无闲置声优". The screen should show the whole page one card at a time, skip only the user and the card already on screen, and go to the server for the next page only once the page is used up.

Today soundCallPush asks for one page of idle voice actors and looks only at callManInfos.get(0). If that entry is not the user, page goes up, isFirst is cleared, and the card is replaced with that one entry, unless it is already on the card, in which case datas is put back from datasOri. Whatever else the reply holds is dropped. The comment in that branch says so outright: only the first entry is used and the rest of the page is ignored.

That has two visible effects. The first is waste. After page 1 returns three voice actors A, B and C, the card shows A and page becomes 2. When A is swiped away, onSwipedClear waits one second and asks for page 2, and the close button asks for page 2 at once. B and C are never shown, and each skip costs a round trip. The second effect is a wrong verdict on good data. With a first reply of [self, A], get(0) is the user, so the else branch runs, and because isFirst is still true the screen shows "暂无闲置声优" and finishes, although A was there to be called.

What I want is for a fetched page to become a small queue. The card should take the first entry that is neither the user nor the voice actor already on the card. The remaining usable entries wait in server order. A swipe-clear or a close tap should show the next waiting entry, and only when nothing is waiting should it fetch the next page. For the example above, page 1 with [A, B, C] shows A, leaves B and C waiting and sets page to 2. After the swipe and the one-second delay B appears with no request. A close tap brings up C. The next close tap finds the queue empty and asks for page 2. For [self, A] on the first load, A is shown, page becomes 2 and isFirst is cleared instead of the screen closing.

The queue is a new list field next to datas and datasOri. It never holds the user, the voice actor currently on the card, or the same user twice. I keep it separate from datas on purpose. datas is the list the adapter shows and the list the swipe callback removes from, so putting waiting entries there would stack them as visible cards under the current one. That changes the single-card design, and the call button reads datas.get(0). datasOri also stays as it is, a one-entry copy of the last shown card used for restoring.

The card changes hands in the same way in three places: the success path of the fetch, the pushed IdleAnchorEvent with a JSON body, and the restores after a repeat, a failure or a short status message. Each one clears datas and datasOri, adds one entry to both and calls adapter.setNewData, or clears datas and refills it from datasOri. With a queue added, this logic would have to be right in every copy, so I move it into small helpers: one shows a given voice actor, one restores from datasOri, one checks whether a user id is on the card, one checks for the user, and a few work the queue. The restore helper keeps the ObjectUtils.isNotEmpty(datasOri) check that the error path and the short-message path already have.

Two of the old restores skipped that check, the repeat branch of onHttpSuccess and the isshow branch of the pushed event. Both run only when the matching user is found in datas. Every path that puts an entry into datas also puts the same entry into datasOri, and every place that clears datasOri also clears datas. So a non-empty datas always matches datasOri, and the added check changes nothing in those branches.

The success path no longer tests index 0. It walks the reply once. Every entry that is not the user marks the reply as having another user. The first such entry that is not on the card becomes the one to show. If there is one, page goes up, isFirst is cleared, the card is replaced, and the rest of the page is queued through the same checks, so the entry just shown is skipped because it is now on the card. If the only other user in the page is the one already on the card, page and isFirst change as before and the card is restored from datasOri, which is what the old repeat branch did. A reply with no other user at all still falls into the old else branch, with the same toast-and-finish on the first load and the same page++ when the page holds only the user.

I also considered just asking the server for one voice actor per page. That would change the request the server relies on, and the pageid and sign parameters must stay as they are, so the client side is the right place for this. I also considered showing queued entries at once in onSwipedClear, without the one-second wait. The delay probably gives the swipe animation time to finish before the adapter changes, so I keep it and only change what runs after it.

Pushed IdleAnchorEvent messages keep their meaning. A new user pushed with a JSON message replaces the card as before, and if that user is waiting in the queue they are taken out, so the same voice actor does not come up again after the next skip. A pushed user who is already on the card restores the card. Short status messages still show their toasts, "202" still finishes the screen, and all of them still end in a restore. onHttpError is unchanged in effect: closing on the first load, restoring later.

When an empty list comes back after the first load, the old code cleared datas and datasOri and restarted from page 1 if page was above 1. I clear the queue there too, because anything still waiting was built from pages the server has just reported as used up. In practice the queue is empty at that point anyway, since a fetch only happens once it has drained, but the clear keeps the three lists consistent. onHttpSuccessEmpty does not touch any list today and needs no change.

Stale entries are possible: a voice actor queued from an earlier reply may have gone busy by the time their card comes up. That risk already exists for the single card, which can sit on screen for any length of time. The call status handler already answers 202 and 203 with toasts, so a busy voice actor is reported the same way as before.

Apart from the logic itself, some comments have to follow the change. The comment at the top of the file says soundCallPush shows only the first voice actor and that a swipe or the close button fetches again. The comments on onSwipedClear, on the close button and in the success branch say the same, and each is rewritten to describe the queue. The example about page 1 setting page to 2 stays, with the note that page 2 is only asked for once the queued voice actors are used up. No signature, request parameter, event handling or callers' entry point changes. MainActivity starts the activity the same way, and the generated view binding still calls onViewClicked.

A test should pin down these cases. Page 1 returning [A, B, C] shows A, and two skips show B and then C without a request, with a third skip asking for page 2. [self, A] on the first load shows A instead of finishing. A reply of [A] while A is on the card restores A and advances page. Duplicate user ids in a reply are queued once. A pushed JSON message for a queued user B shows B and removes B from the queue. An empty list after the first load clears the queue along with both card lists.

@@ -1,10 +1,12 @@
 /*
  * Shows one idle voice actor at a time as a swipeable card that the user can preview or call.
- * soundCallPush fetches a page of idle voice actors and shows only the first, keeping a copy in
- * datasOri to restore the card when a reply repeats it or a request fails. Swiping away the last
- * card fetches again after one second, and the close button fetches at once; pushed
- * IdleAnchorEvent messages replace or restore the card the same way. A CallReCoredEnity status of
- * 200 or 205, like the call button, starts an audio call to the card's user and closes the screen.
+ * soundCallPush fetches a page of idle voice actors, shows the first one that is neither the user
+ * nor the current card, and queues the rest of the page in pending. datasOri keeps a copy of the
+ * card to restore it when a reply repeats it or a request fails. Swiping away the last card shows
+ * the next queued voice actor after one second, and the close button does so at once; either one
+ * fetches the next page only when the queue is empty. Pushed IdleAnchorEvent messages replace or
+ * restore the card the same way. A CallReCoredEnity status of 200 or 205, like the call button,
+ * starts an audio call to the card's user and closes the screen.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -88,6 +90,13 @@
     List<CallManInfo> datasOri = new ArrayList<>();//存一个最原始的第一个声优
 
     /**
+     * The other voice actors of the fetched pages, in server order, waiting to be shown. They are
+     * shown one by one when the card is swiped away or skipped, and the next page is fetched only
+     * once this is empty. Never holds the user, the current card or the same user twice.
+     */
+    private final List<CallManInfo> pending = new ArrayList<>();
+
+    /**
      * Next page to request. It starts at 1, moves forward after each non-empty reply, and goes
      * back to 1 when a later page comes back empty.
      */
@@ -142,12 +151,12 @@
 
                 @Override
                 public void onSwipedClear() {
-                    // Once no cards are left, waits one second before fetching the next voice
-                    // actor.
+                    // Once no cards are left, waits one second and then shows the next queued
+                    // voice actor, fetching a new page only if none is queued.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            soundCallPush();
+                            showNextOrFetch();
                         }
                     }, 1000L);
                 }
@@ -264,8 +273,9 @@
 
                 break;
             case R.id.call_close:
-                // The close button skips the current voice actor by fetching the next one at once.
-                soundCallPush();
+                // The close button skips the current voice actor: the next queued one is shown at
+                // once, and a new page is fetched only when the queue is empty.
+                showNextOrFetch();
                 break;
         }
     }
@@ -292,27 +302,16 @@
                 if (idleAnchorEvent.getMsg().length() > 6) {
                     CallManInfo baseBean = GsonUtils.fromJson(idleAnchorEvent.getMsg(), new TypeToken<CallManInfo>() {
                     }.getType());
-                    boolean isshow = false;
                     // If the pushed user is already on the card, datas is restored from datasOri
                     // rather than replaced. Otherwise both lists are reset to hold just the new
-                    // user.
-                    for (CallManInfo callManInfo : datas) {
-                        if (callManInfo.getUserid().equals(baseBean.getUserid())) {
-                            isshow = true;
-                            break;
-                        }
-                    }
-                    if (!isshow) {
-                        datas.clear();
-                        datasOri.clear();
-                        datasOri.add(baseBean);
-                        datas.add(baseBean);
-                        adapter.setNewData(datas);
+                    // user, who is also taken out of the queue so that the same voice actor does
+                    // not come up again after the next skip.
+                    if (!isOnCard(baseBean.getUserid())) {
+                        dropPending(baseBean.getUserid());
+                        showCard(baseBean);
                         return;
                     }
-                    datas.clear();
-                    datas.addAll(datasOri);
-                    adapter.setNewData(datas);
+                    restoreCard();
 
                     return;
                 } else if (idleAnchorEvent.getMsg().equals("201")) {
@@ -323,11 +322,7 @@
                 }
                 // Reached by every short message, including 201 and 202: the last shown card is
                 // put back from datasOri, if there is one.
-                if (ObjectUtils.isNotEmpty(datasOri)) {
-                    datas.clear();
-                    datas.addAll(datasOri);
-                    adapter.setNewData(datas);
-                }
+                restoreCard();
             }
 
         }
@@ -401,33 +396,37 @@
                 .execute(new EduProgressHttpCallBack<List<CallManInfo>>(RookieBenefitsActivity.this) {
                     @Override
                     public void onHttpSuccess(List<CallManInfo> callManInfos) {
-                        // A reply counts only if its first entry is another user. Only that first
-                        // entry is used; the rest of the page is ignored.
-                        if (callManInfos != null && callManInfos.size() > 0 && !callManInfos.get(0).getUserid().equals(UserManager.getInstance().getUserId())) {
-                            // Example: the first good reply to page 1 sets page to 2 and clears
-                            // isFirst, so the next swipe-clear or close tap asks for page 2.
-                            page++;
-                            isFirst = false;
-                            boolean isshow = false;
-                            for (CallManInfo callManInfo : datas) {
-                                if (callManInfo.getUserid().equals(callManInfos.get(0).getUserid())) {
-                                    isshow = true;
+                        // A reply counts if any entry is another user. The first entry that is
+                        // neither the user nor the current card is shown, and the other usable
+                        // entries are queued for later swipes and skips.
+                        CallManInfo next = null;
+                        boolean hasOther = false;
+                        if (callManInfos != null) {
+                            for (CallManInfo callManInfo : callManInfos) {
+                                if (isSelf(callManInfo)) {
+                                    continue;
+                                }
+                                hasOther = true;
+                                if (!isOnCard(callManInfo.getUserid())) {
+                                    next = callManInfo;
                                     break;
                                 }
                             }
-                            if (!isshow) {
-                                datas.clear();
-                                datasOri.clear();
-                                datasOri.add(callManInfos.get(0));
-                                datas.add(callManInfos.get(0));
-                                adapter.setNewData(datas);
+                        }
+                        if (hasOther) {
+                            // Example: the first good reply to page 1 sets page to 2 and clears
+                            // isFirst, so once its queued voice actors are used up the next
+                            // swipe-clear or close tap asks for page 2.
+                            page++;
+                            isFirst = false;
+                            if (next != null) {
+                                showCard(next);
+                                enqueue(callManInfos);
                                 return;
                             }
-                            // The same user came back, so datas is reset to the saved copy instead
-                            // of taking a duplicate.
-                            datas.clear();
-                            datas.addAll(datasOri);
-                            adapter.setNewData(datas);
+                            // Only the current user came back, so datas is reset to the saved copy
+                            // instead of taking a duplicate.
+                            restoreCard();
 
                         } else {
                             if (isFirst) {
@@ -436,10 +435,12 @@
                             } else if (callManInfos != null && callManInfos.size() > 0) {
                                 page++;
                             } else {
-                                // An empty list after the first load clears both lists and,
-                                // unless page 1 was just asked for, refetches from page 1.
+                                // An empty list after the first load clears both lists and the
+                                // queue and, unless page 1 was just asked for, refetches from
+                                // page 1.
                                 datas.clear();
                                 datasOri.clear();
+                                pending.clear();
                                 if (page > 1) {
                                     page = 1;
                                     soundCallPush();
@@ -475,11 +476,7 @@
                             toast("暂无闲置声优");
                             finish();
                         } else {
-                            if (ObjectUtils.isNotEmpty(datasOri)) {
-                                datas.clear();
-                                datas.addAll(datasOri);
-                                adapter.setNewData(datas);
-                            }
+                            restoreCard();
 
                         }
 
@@ -487,5 +484,94 @@
                 });
     }
 
+    /**
+     * 显示下一个声优：先用队列中的，队列空了才拉取
+     */
+    private void showNextOrFetch() {
+        if (!showNextQueued()) {
+            soundCallPush();
+        }
+    }
+
+    /**
+     * Shows the first queued voice actor who is not already on the card and returns true, or
+     * returns false once the queue is empty.
+     */
+    private boolean showNextQueued() {
+        while (!pending.isEmpty()) {
+            CallManInfo next = pending.remove(0);
+            if (!isOnCard(next.getUserid())) {
+                showCard(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the card with the given voice actor and keeps a copy of it in datasOri.
+     */
+    private void showCard(CallManInfo callManInfo) {
+        datas.clear();
+        datasOri.clear();
+        datasOri.add(callManInfo);
+        datas.add(callManInfo);
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Puts the last shown card back from datasOri, if there is one.
+     */
+    private void restoreCard() {
+        if (ObjectUtils.isNotEmpty(datasOri)) {
+            datas.clear();
+            datas.addAll(datasOri);
+            adapter.setNewData(datas);
+        }
+    }
+
+    private boolean isOnCard(String userid) {
+        for (CallManInfo callManInfo : datas) {
+            if (callManInfo.getUserid().equals(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelf(CallManInfo callManInfo) {
+        return callManInfo.getUserid().equals(UserManager.getInstance().getUserId());
+    }
+
+    private boolean isPending(String userid) {
+        for (CallManInfo callManInfo : pending) {
+            if (callManInfo.getUserid().equals(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the entries of a fetched page in server order, skipping the user, the current card
+     * and anyone already queued.
+     */
+    private void enqueue(List<CallManInfo> callManInfos) {
+        for (CallManInfo callManInfo : callManInfos) {
+            if (isSelf(callManInfo) || isOnCard(callManInfo.getUserid()) || isPending(callManInfo.getUserid())) {
+                continue;
+            }
+            pending.add(callManInfo);
+        }
+    }
+
+    private void dropPending(String userid) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).getUserid().equals(userid)) {
+                pending.remove(i);
+            }
+        }
+    }
+
 
 }
